The profile tests that expect a save to change nothing check too little. The refused-name test and the data-less reply test look only at the user name on CommonMethods' user. The stored loginData, the picture and the drawer header are never compared, though editProfile shows all three get updated on a real save. The data-less test also runs two saves before a single toast check, so the first save's toast can hide a silent photo save. Each of these paths, with and without a picked photo, should prove that every copy of the user is kept.

Today the file has two tests for a save that must leave the signed-in user alone: editProfileRefused and editProfileAnsweredWithoutUser. Both end with one assertion, that CommonMethods.getUser_resp().getData().getUser_name() still returns the old name. The header comment says the user held by CommonMethods changes only when a save reply is handled. The data-less test's own comment goes further and says the reply "leaves the stored user as it was". Neither test checks that broader claim.

editProfile shows what a save that succeeds touches. The name reaches the user object, the loginData preference (matched with its quotes) and the drawer header's getTvName(). So a buggy handler for a refusal or a data-less reply could write to any of those three places. The tests would never see it, because they only read the name field of the user object. A handler that, say, copies the edited form into loginData before checking the reply status would pass today.

The picture is the clearest gap. editProfileAnsweredWithoutUser picks a photo with pickPhoto and saves it under a reply of {"status":1,"message":"Profile updated"}, which has no data object. Besides the toast, the only thing asserted afterwards is the name "alice". The photo path exists to change getPic(), and that value is never compared. A handler that sets the local picture from the upload even when the reply carries no user would go unnoticed.

The toast check in that test is also weak, because it runs once after both saves. First there is a save with no changes, then a second edit, a photo pick and another save, all inside one withReply. Then assertEquals("Profile updated", toast()) runs once. The first save already shows "Profile updated". So if the photo save shows nothing at all, or fails quietly, toast() probably still returns the first save's text and the assertion passes. The second half of the test proves nothing about its own toast.

Take one run as an example. Suppose the photo save is broken so that it shows no toast and sets the picture to the new PNG name, for instance one ending in ".png" unlike the seeded one. Today, toast() yields "Profile updated" (left over from the first save) and the name is still "alice", so the test passes. After my change, the photo case runs in its own test. There toast() has nothing from an earlier save to fall back on, and the picture is compared with the value captured before the edit. Both faults then fail the test.

I want one check that every "nothing changed" test can share, so the tests stay short and cannot drift apart. A private helper, assertUserKept, takes the activity, the expected name, the expected picture and the expected loginData. It asserts the name and picture on CommonMethods' user, asserts that loadPref(home, PrefKey.loginData) equals the expected value, and asserts that the drawer header's name text equals the expected name. It only uses calls the file already makes in the same way: getUser_resp().getData(), loadPref with PrefKey.loginData, and the CustomNavigationView cast with getTvName().

For loginData I compare the whole stored string with the value captured right after openProfile, instead of searching for a fragment. A fragment search cannot show that nothing was rewritten. And the picture name may be escaped inside the JSON, so searching for it could give false failures. Comparing the whole string also covers the case where loginData is absent before the save: the captured value is then null, and assertEquals(null, null) passes as long as the save still writes nothing. The signOut test plants its own loginData before checking removal, so I do not assume the preference is always set after sign-in. Capturing it covers both cases.

The drawer header check assumes the header shows the signed-in name once the home screen is up. That is probably so, since editProfile reads the new name back from the same view after a save. If it turned out to be blank before any save, the header line would be the one to revisit. I expect it to hold.

For editProfileRefused, I capture the picture and loginData before entering edit mode. The flow stays the same: type "mary", tap save, wait up to 5000 for "Username already taken". Then I call assertUserKept(home, "john", pic, loginData) instead of the single name check, and I update the comment so it names all the copies that must stay.

For the data-less reply, I split the test in two. editProfileAnsweredWithoutUser keeps the no-change save under the canned reply, then checks the toast and calls assertUserKept with alice's captured values. A new test, editProfileWithPhotoAnsweredWithoutUser, does the edit, pickPhoto and save under the same reply, then checks the toast and assertUserKept the same way. Each test starts fresh through setUp, so each toast assertion can only be met by that test's own save. I prefer splitting over resetting Robolectric's toast list between the two saves. A reset would tie the test to how TestSupport.toast() reads toasts, which I would have to check, while separate tests need no such assumption.

The refused path also has a photo variant that is never tested. The photo is picked, so the save carries a new image, but the reply refuses the name. I add editProfileWithPhotoRefused for alice: edit, pickPhoto, type "mary", tap save, wait for "Username already taken", then assertUserKept with the seeded picture and loginData. "mary" probably counts as taken for alice too, because the existing comment describes it as a name belonging to another seeded user, not one tied to john. This case pins down that a refusal rejects the whole save, photo included, instead of keeping the upload and dropping only the name.

Some edge cases need care. In the data-less tests, the captured pic and loginData are used only after withReply returns, outside the lambda, so they do not need to be effectively final for the lambda. The lambda still calls save and pickPhoto, which throw Exception, as the current one already does. The picked photo stays inside withReply in the photo variant, just as it sits now, so any request the pick triggers gets the same canned answer as before. photoPickedBeforeSignOutStaysUnsent I leave alone. There a real reply with john's data is handled, so loginData may legitimately be rewritten, and its existing picture check already expresses what that test is about.

No existing check gets looser. The name assertions survive inside assertUserKept, and the toast texts and the 5000 waits are unchanged. The no-change data-less case keeps its name and now also checks picture, loginData and header. The photo data-less case gains a toast check of its own. The header comment at the top of the file currently says the screen and CommonMethods' user are what get checked. I update it to name loginData and the drawer header as well, and to say that these change only when a save reply carrying a user is handled, which is what the new assertions rely on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the drawer's Profile screen under Robolectric. Each test signs a seeded user in,
- * launches HomeActivity on the profile item and drives views by id. It then checks both the screen
- * and the user held by CommonMethods, which changes only when a save reply is handled. The photo
+ * launches HomeActivity on the profile item and drives views by id. It then checks the screen, the
+ * user held by CommonMethods, the stored loginData and the drawer header; the last three change
+ * only when a save reply carrying a user is handled. The photo
  * tests chain a permission prompt answered by answerPermissions, an item picked from the photo
  * dialog, and a chooser result that the Gallery provider, registered under the "media" authority,
  * resolves to a PNG in the cache folder. Steps that wait on replies use a 5000 limit; validation
@@ -86,6 +87,17 @@
         TestSupport.waitUntil(() -> home.findViewById(R.id.tv_edit_profile).getVisibility() == View.VISIBLE, 5000);
     }
 
+    /**
+     * Checks that every copy of the signed-in user still shows the given state: the user held by
+     * CommonMethods (name and picture), the stored loginData, compared whole, and the drawer header.
+     */
+    private static void assertUserKept(HomeActivity home, String name, String pic, String loginData) {
+        assertEquals(name, CommonMethods.getUser_resp().getData().getUser_name());
+        assertEquals(pic, CommonMethods.getUser_resp().getData().getPic());
+        assertEquals(loginData, CommonMethods.loadPref(home, PrefKey.loginData));
+        assertEquals(name, ((CustomNavigationView) home.findViewById(R.id.nav_view)).getTvName().getText().toString());
+    }
+
     /** Picks an item of the "Add Photo!" dialog. */
     private static void pickPhotoItem(int item) {
         // The latest dialog shown must be the photo dialog. The item index is passed as both
@@ -142,14 +154,17 @@
     @Test
     public void editProfileRefused() throws Exception {
         HomeActivity home = openProfile("john", "john123");
+        // Kept so the test can show the refusal left every copy of the user as it was.
+        String pic = CommonMethods.getUser_resp().getData().getPic();
+        String loginData = CommonMethods.loadPref(home, PrefKey.loginData);
         click(home, R.id.tv_edit_profile);
         // This name belongs to another seeded user, so the reply refuses the change.
         type(home, R.id.et_profile_username, "mary");
         click(home, R.id.tv_save_profile);
-        // The refusal arrives with the reply, hence the wait; the stored user must keep the old
-        // name.
+        // The refusal arrives with the reply, hence the wait; the stored user, the saved loginData
+        // and the drawer header must keep the old values.
         TestSupport.waitUntil(() -> "Username already taken".equals(toast()), 5000);
-        assertEquals("john", CommonMethods.getUser_resp().getData().getUser_name());
+        assertUserKept(home, "john", pic, loginData);
     }
 
     @Test
@@ -213,18 +228,49 @@
     @Test
     public void editProfileAnsweredWithoutUser() throws Exception {
         final HomeActivity home = openProfile("alice", "alice123");
-        // The canned reply has status 1 and a message but no data object. It covers a save with no
-        // changes and then a save after a photo pick.
+        String pic = CommonMethods.getUser_resp().getData().getPic();
+        String loginData = CommonMethods.loadPref(home, PrefKey.loginData);
+        // The canned reply has status 1 and a message but no data object. Here it answers a save
+        // with no changes.
         TestSupport.withReply(200, "{\"status\":1,\"message\":\"Profile updated\"}", () -> {
             click(home, R.id.tv_edit_profile);
             save(home);
+        });
+        // The data-less success shows its message and leaves every copy of the user as it was.
+        assertEquals("Profile updated", toast());
+        assertUserKept(home, "alice", pic, loginData);
+    }
+
+    @Test
+    public void editProfileWithPhotoAnsweredWithoutUser() throws Exception {
+        final HomeActivity home = openProfile("alice", "alice123");
+        String pic = CommonMethods.getUser_resp().getData().getPic();
+        String loginData = CommonMethods.loadPref(home, PrefKey.loginData);
+        // The same data-less reply, now answering a save after a photo pick. Run on its own, so the
+        // toast checked below can only come from this save.
+        TestSupport.withReply(200, "{\"status\":1,\"message\":\"Profile updated\"}", () -> {
             click(home, R.id.tv_edit_profile);
             pickPhoto(home);
             save(home);
         });
         assertEquals("Profile updated", toast());
-        // The data-less success shows its message and leaves the stored user as it was.
-        assertEquals("alice", CommonMethods.getUser_resp().getData().getUser_name());
+        // With no user in the reply, the picked photo must not replace the stored picture.
+        assertUserKept(home, "alice", pic, loginData);
+    }
+
+    @Test
+    public void editProfileWithPhotoRefused() throws Exception {
+        final HomeActivity home = openProfile("alice", "alice123");
+        String pic = CommonMethods.getUser_resp().getData().getPic();
+        String loginData = CommonMethods.loadPref(home, PrefKey.loginData);
+        click(home, R.id.tv_edit_profile);
+        pickPhoto(home);
+        // This name belongs to another seeded user, so the reply refuses the whole save, photo
+        // included.
+        type(home, R.id.et_profile_username, "mary");
+        click(home, R.id.tv_save_profile);
+        TestSupport.waitUntil(() -> "Username already taken".equals(toast()), 5000);
+        assertUserKept(home, "alice", pic, loginData);
     }
 
     @Test
